Players pay 4 hints every time they tap the Wikipedia row, even when they reopen the article for the logo they already paid to read. Reopening the same name's article should be free, and it should still open when the player is now short of hints.

Today every paid row goes through the same path. The cost comes from COSTS[row], the player's hints are checked against it, and the cost is subtracted, counted in hintsUsed and saved to prefs. Only then does the board change or, for row 6, the default branch start OpenWikipedia with the link and title of questions.get(currentIndex). Nothing remembers that the article was already bought. So a player who backs out of the article and taps the row again for the same name is charged 4 more hints for the same page.

I want to remember the name whose article was last paid for and make the cost zero when row 6 is tapped again for that name. Setting cost to 0 keeps the rest of the flow as it is. The hints check passes, nothing is subtracted or counted, the dialog closes and the default branch opens the article as before. I keep this in a static field rather than an instance field. A DialogOptionListener is built per row whenever the menu is built, probably each time the menu opens, so an instance field would be lost between taps. I key it on the answer text rather than currentIndex because the text is what the article is about, and it stays the same if the question order changes. The name is recorded only after the hints check passes, so a refused attempt does not unlock a free article.

Edge cases: if the player is now below 4 hints but has already paid for this name, the check 0 > hints fails and the article opens. That is the point of the change. A different name costs the full 4 again and replaces the stored name. The other rows are untouched because the zero cost applies only when row == 6. The hintsText update and the prefs write still run with an unchanged value, which does no harm. The stored name lasts only as long as the process.

Example: with 10 hints, the first Wikipedia tap leaves 6. A second tap on the same name currently leaves 2, and with the change it leaves 6. With 3 hints after paying once, the current code shows showNotEnoughHints, and the new code opens the article. A test should pin both cases, and also that a new name is charged 4.

@@ -18,6 +18,12 @@
 
     /** Hints each row 0..7 costs. */
     private static final int[] COSTS = {0, 0, 1, 3, 4, 5, 4, 0};
+
+    /**
+     * The name whose Wikipedia hint (row 6) was last paid for; reopening its article is free.
+     * Static because the rows' listeners are rebuilt with the menu.
+     */
+    private static String wikiPaidFor;
 
     public DialogOptionListener(MenuClickListener menu, int row) {
         this.row = row;
@@ -42,9 +48,17 @@
             return;
         }
         int cost = COSTS[row];
+        String title = p.questions.get(p.currentIndex);
+        // Reopening the article already paid for on this name costs nothing.
+        if (row == 6 && title.equals(wikiPaidFor)) {
+            cost = 0;
+        }
         if (p.hints < cost) {
             PlayNoMistakes.showNotEnoughHints(p);
             return;
+        }
+        if (row == 6) {
+            wikiPaidFor = title;
         }
         // Paid, counted and saved before the board changes.
         p.hints -= cost;
